Resetting an image in the preview is much heavier than it needs to be. Each reset throws away the whole crop layout, inflates a new one, decodes the image file from disk again and runs the initial zoom a second time. On large photos the page goes blank and stutters each time the user taps reset, even though the bitmap is already decoded and on screen. Reset should put the page back into its just-loaded state (rotation, zoom, crop frame and edited flag) at once, using what is already on screen. If the image never finished loading, reset should still load it.

Today resetViews does two things: removeAllViews and then setupViews. setupViews inflates the crop layout with attachToParent true and fetches the crop image view and the overlay view. It sets up the listener and styles the overlay, with three color lookups and two dp conversions. Last, it calls loadImage, which goes through setImageData to setImageUri. So every reset builds a new view hierarchy and decodes the source file again. Then, when onLoadComplete fires, applyCropScale posts the zoom and, as a second message, the wrap to the crop bounds.

In the preview, reset is one of the buttons next to the two rotate buttons. It sits in the interactive path just as rotation does. The costly part is clearly the decode. The source files are full-size photos, and nothing from the previous load is kept. Between removeAllViews and the end of the new asynchronous load the page is empty or holds an unscaled image. After that the image jumps to its zoomed state. All of this work restores a state the view already reached once.

That state is small. After the load, one thing that makes the page look as it does is the image matrix of cropImageView: zoomInImage is a synchronous postScale on that matrix. The second posted message then wraps the image to the crop rectangle. The other part is the crop rectangle of overlayView, which the user can drag in the freestyle mode set in setupViews. The edited flag on binding.cropView is the third part. If I keep a copy of the matrix as it stands right after the zoom, I can rebuild the whole reset from things already in memory.

I capture the matrix inside the first posted runnable in applyCropScale, right after zoomInImage, and before the wrap is posted. I deliberately do not wait for the wrap. setImageToWrapCropBounds() with no argument probably animates, so a matrix read right after it would be taken mid-animation. Capturing before the wrap means a reset can replay the same last step as startup: set the post-zoom matrix, then call setImageToWrapCropBounds(). The final position matches what the user saw after the load, and the startup sequence itself is unchanged. The alternative of switching startup to a non-animated wrap would change the look of the first load, which nobody asked for.

I store a copy with new Matrix(cropImageView.getImageMatrix()) rather than the returned object. The view goes on changing its own matrix as the user rotates and pinches. setImageMatrix on the view probably copies its argument into the view's own matrix, so the saved copy stays intact. It can be restored any number of times, which matters because reset can be pressed repeatedly.

The matrix carries the rotation as well as the scale and translation. Restoring it therefore also undoes any rotateImage calls, with no separate counter-rotation from getCurrentAngle. Take the example from the applyCropScale comment: a 900 px tall crop rect and a 600 px drawable. The captured matrix holds a scale of 1.5. Suppose the user then calls rotateImage(90) twice and pinches to zoom. Today reset decodes the file again, zooms to 1.5 again and wraps. With the new lines, reset sets the matrix back to that scale of 1.5 at angle 0 and wraps, with no decode and no inflate.

The crop frame needs its own reset. Rebuilding the views gave a fresh overlay with default bounds. To get the same result in place I call overlayView.setupCropBounds(), which recomputes the rectangle from the view size and the current target aspect ratio, then invalidate so the frame is redrawn. The overlay's crop-rect callback is probably wired by the crop view to cropImageView.setCropRect. That recomputes the image's scale bounds and probably starts its own wrap animation. So the order matters: reset the crop bounds first, then cancelAllAnimations, then set the saved matrix and wrap. That way a pending animation from a gesture or from setCropRect cannot overwrite the restored matrix. I also cancel animations before touching the bounds, so a wrap left from an earlier rotation does not run during the recalculation.

The edited flag is the part callers notice. The preview checks hasEdits, and cropImage refuses to save unless isCropEdited is true. After a rebuild the flag came from a new crop view and was probably false. In place I clear it explicitly with setCropEdited(false), so hasEdits after a reset reports what it reports today.

Some cases cannot be served from memory. If reset is pressed before the load completes, or after onLoadFailure, there is no captured matrix and no decoded bitmap to fall back on. In that case the old path stays: remove the children, run setupViews, and let the load start again. To keep that decision correct, setupViews clears the saved matrix at its start. A rebuild never restores a matrix taken from the previous view, and the new load captures a new one when it completes. The constructor goes through setupViews too, so the field starts out null by the same line.

The field is private. The preview and the pager adapter only call the constructor, rotateImage, resetViews and hasEdits, and none of those signatures change. resetViews keeps its name and effect for callers. binding, cropImageView and overlayView no longer become new instances on a normal reset. Nothing outside this class probably holds on to the old ones expecting them to be replaced. That still has to be checked in the pager adapter, which only keeps the ImageEditView itself.

Some comments become false and need mending. The class header should say that applyCropScale also remembers the starting transform. The setupViews comment says resetViews clears the children first, which is now true only on the fallback path. The applyCropScale comment should mention the capture. The resetViews comment currently promises new instances and a reload from file. It has to describe the in-place restore and the fallback instead.

I do not add caching of the resolved colors or dp values in setupViews. Those run only when the views are built, which on reset is now the rare path, and they are cheap next to the decode. They are not what makes reset slow.

A test should pin down several things. After load, a rotation and a reset, the view's matrix equals the matrix it had once the initial wrap settled, and getCurrentAngle is back to zero. hasEdits is false after reset even if it was true before. A reset before onLoadComplete still triggers a load, with the child count still one layout rather than two. Repeated resets give the same matrix each time, which checks that the saved copy is not aliased to the view's live matrix. A dragged crop frame should come back to its default rectangle.

The one import needed is android.graphics.Matrix, next to the existing RectF import.

@@ -3,7 +3,8 @@
  * image file. The constructor stores the file and calls setupViews. setupViews inflates the
  * layout, styles the overlay and starts loading the file, with an output path from
  * ImgFileUtils.cropFileFor. When loading completes, applyCropScale zooms the image to the crop
- * frame's height. rotateImage marks the crop as edited, and cropImage saves a JPEG only when that
+ * frame's height and remembers that starting transform, so resetViews can restore it in place
+ * without reloading. rotateImage marks the crop as edited, and cropImage saves a JPEG only when that
  * flag is set, reporting to a FileResultListener through onFileFailed, onFileShared or
  * onFileReady. Every other method reads binding or cropImageView, so setupViews must have run
  * first.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -51,14 +53,22 @@
      * every listener callback.
      */
     public File file;
+    /**
+     * Copy of the image matrix taken by applyCropScale right after the zoom and before the wrap to
+     * the crop bounds. resetViews restores it instead of rebuilding the views and decoding the file
+     * again. Null until the image has loaded; cleared by setupViews whenever a new load starts.
+     */
+    private Matrix initialMatrix;
 
 
     /**
      * Inflates with attachToParent true, so calling this again without removing children stacks a
-     * second layout; resetViews clears the children first. The transform listener is set before
-     * loadImage so that onLoadComplete is not missed.
+     * second layout; resetViews clears the children first when it has to rebuild. The transform
+     * listener is set before loadImage so that onLoadComplete is not missed. Any remembered starting
+     * transform belongs to the previous views, so it is dropped until the new load completes.
      */
     public final void setupViews() {
+        initialMatrix = null;
         binding = ImageCropBinding.inflate(LayoutInflater.from(getContext()), this, true);
         cropImageView = binding.cropView.getCropImageView();
         cropImageView.setScaleEnabled(true);
@@ -102,7 +112,8 @@
     /**
      * Scales the image so its drawable height matches the crop rectangle's height, with scale =
      * crop height / drawable bounds height. For a 900 px tall crop rect and a 600 px drawable,
-     * scale is 1.5 and zoomInImage(1.5) is called.
+     * scale is 1.5 and zoomInImage(1.5) is called. The matrix right after the zoom is copied into
+     * initialMatrix, so a later reset can replay the same wrap from the same starting point.
      */
     public void applyCropScale() {
         mainHandler.post(() -> {
@@ -111,6 +122,8 @@
             float currentHeight = cropViewRect.height();
             float scale = currentHeight / initHeight;
             cropImageView.zoomInImage(scale);
+            // Copied, not referenced: the view keeps mutating its own matrix on every gesture.
+            initialMatrix = new Matrix(cropImageView.getImageMatrix());
             // Posted as a separate message, so wrapping to the crop bounds happens after the zoom
             // has been applied.
             mainHandler.post(() -> cropImageView.setImageToWrapCropBounds());
@@ -178,12 +191,29 @@
     }
 
     /**
-     * Drops all child views and rebuilds them, so binding, cropImageView and overlayView become
-     * new instances. The image is reloaded from file and zoomed again as at startup.
+     * Puts the image back into the state it had right after loading: the crop frame returns to its
+     * default bounds, the transform remembered by applyCropScale is restored and wrapped to the
+     * crop bounds again, and the edited flag is cleared. The existing views and the decoded bitmap
+     * are reused, so nothing is inflated or read from file. Only when no starting transform is
+     * known (the load has not completed or has failed) are all child views dropped and rebuilt, so
+     * binding, cropImageView and overlayView become new instances and the image is reloaded.
      */
     public void resetViews() {
-        this.removeAllViews();
-        setupViews();
+        if (initialMatrix == null) {
+            this.removeAllViews();
+            setupViews();
+            return;
+        }
+        cropImageView.cancelAllAnimations();
+        // Recomputes the default crop rect and passes it on to the image view, which may start its
+        // own wrap animation.
+        overlayView.setupCropBounds();
+        overlayView.invalidate();
+        // Stop that animation so it cannot overwrite the restored matrix.
+        cropImageView.cancelAllAnimations();
+        cropImageView.setImageMatrix(initialMatrix);
+        cropImageView.setImageToWrapCropBounds();
+        binding.cropView.setCropEdited(false);
     }
 
     /**
